The preference mask can only be read or written as a whole raw number. A caller who wants to know whether one preference is on, or to turn one on or off, has to do the bit arithmetic by hand. They also have to remember that the mask travels as a 32-bit unsigned field and starts at -1. That makes it easy to test a bit the wire cannot carry, or to end up with a sign-extended value.

The class should answer "is this preference on?" and allow flipping a single preference. Bit numbers the wire field cannot hold should be rejected clearly, and the rest of the mask should be left as it is.

Today the preference mask is a plain long, m_i64PreferenceMask, exposed only through getPreferenceMask and setPreferenceMask. Both serialize and serialize_ex write it with HGUtil.writeU32 after a cast to long, and deserialize fills it from HGUtil.readU32. The wire therefore carries 32 bits of preferences. The field itself starts at -1, so an untouched object holds a 64-bit value with every bit set.

Because the class only hands out the raw number, every caller that cares about a single preference repeats the same arithmetic: shift, mask, compare, and for writes OR or AND-NOT, then hand the result back. Two mistakes are easy to make there. One is using a bit number of 32 or more, which the U32 field cannot carry; the bit would look set on the caller's side but would probably be dropped on the wire. The other is starting from the -1 default and clearing a bit with a plain AND-NOT, which leaves a negative long whose upper half is all ones. How writeU32 treats such a value still has to be checked; it probably keeps only the low 32 bits, but dumpString and dump would still print a large negative number.

I want two public methods beside the existing accessors. hasPreference(int bit) answers whether a bit is on. setPreference(int bit, boolean enabled) switches one bit and leaves the others untouched. Both check the bit number against a new constant, PREFERENCE_BIT_COUNT of 32, through a small private static checkPreferenceBit. A number outside 0 to 31 throws IllegalArgumentException with a message naming the bit and the allowed range. I put the constant next to a U32_MASK of 0xFFFFFFFFL and the helper after the field declarations, so the range sits beside the data it describes.

For setPreference I take the current mask ANDed with U32_MASK before changing the bit, and I store the result through setPreferenceMask. That keeps whatever a subclass or later setter logic does with the mask in one path. It also means the stored value always lies within 0 to 0xFFFFFFFF after a single-bit change, which is exactly what serialize writes and what deserialize would read back.

I considered validating the whole mask in setPreferenceMask, or rejecting out-of-range values in serialize_ex. Both change what existing callers get today. A mask of -1 is probably meant as "all preferences" and currently serializes without complaint, so I leave setPreferenceMask, serialize, serialize_ex and deserialize exactly as they are. The new methods only add a safer way in. The getter and setter keep their names and behaviour, and IIDtoObject still just constructs the object with the no-argument constructor.

hasPreference reads the stored mask directly with (m_i64PreferenceMask & (1L << bit)) != 0. It needs no masking, because the bit is at most 31 and the low 32 bits of -1 are all ones. On a fresh object every preference therefore reports as enabled, which matches what the wire would carry for -1 today. I document that on the field, because the existing javadoc on the cache size only mentions dump output for the -1 default.

Some examples. On a new object, hasPreference(5) returns true, and getPreferenceMask still returns -1. After setPreference(5, false) the mask becomes 0xFFFFFFDF, so dumpString prints PreferenceMask=4294967263 rather than -1. Every other bit from 0 to 31 still reports true, and the value sent on the wire differs from before only in bit 5. Starting instead from setPreferenceMask(0), setPreference(3, true) yields 8 and hasPreference(3) is true. A second setPreference(3, true) leaves 8 unchanged. hasPreference(32) and setPreference(-1, true) both throw IllegalArgumentException, with messages "preference bit 32 is outside 0..31" and "preference bit -1 is outside 0..31".

One visible consequence is that using setPreference on a mask still at -1 changes what dumpString and dump print, from a negative number to its unsigned 32-bit form. That is intended and follows from keeping the stored value within the wire range. Objects whose mask is only set with setPreferenceMask print exactly as before. The IID, the order of the wire fields and the exception behaviour of serialize_ex and deserialize are untouched, so nothing a server or stored stream depends on moves.

A test should cover several cases. On a fresh object all 32 bits read as set. Clearing one bit yields the expected unsigned value and leaves its neighbours set. Setting and then clearing a bit on a zero mask returns to zero. Bits 0 and 31, the two edges, work. Bits -1 and 32 throw IllegalArgumentException. A mask built with setPreference should also survive serialize followed by reading the IID and calling deserialize, with hasPreference giving the same answers afterwards. That last check pins the claim that the helpers only ever produce values the U32 field carries unchanged.

@@ -28,9 +28,40 @@
 		return m_i64PreferenceMask;
 	}
 
+	/**
+	 * Reports whether one preference bit is on in the mask. The mask travels as a U32, so bit
+	 * must be 0 to 31; any other value throws IllegalArgumentException.
+	 */
+	public boolean hasPreference(int bit)
+	{
+		checkPreferenceBit(bit);
+		return (m_i64PreferenceMask & (1L << bit)) != 0;
+	}
+
 	public void setPreferenceMask(long i64PreferenceMask)
 	{
 		m_i64PreferenceMask = i64PreferenceMask;
+	}
+
+	/**
+	 * Turns one preference bit on or off and leaves the others as they are. The result is kept
+	 * to the low 32 bits, the part of the mask that serialize writes, so a mask still at its -1
+	 * default becomes 0xFFFFFFFF with the one bit changed. bit must be 0 to 31.
+	 */
+	public void setPreference(int bit, boolean enabled)
+	{
+		checkPreferenceBit(bit);
+		long i64Bit = 1L << bit;
+		long i64Mask = m_i64PreferenceMask & U32_MASK;
+		if (enabled)
+		{
+			i64Mask |= i64Bit;
+		}
+		else
+		{
+			i64Mask &= ~i64Bit;
+		}
+		setPreferenceMask(i64Mask);
 	}
 
 	public long getCacheSize()
@@ -176,6 +207,9 @@
 	//-------------------------------------------------------------------------
 	// private members variables
 	//-------------------------------------------------------------------------	
+	/**
+	 * Starts at -1, so until it is set every preference bit reports as enabled.
+	 */
 	private long m_i64PreferenceMask = -1;
 	/**
 	 * Like the preference mask, these start at -1, which dump output shows for any field not yet
@@ -184,4 +218,17 @@
 	private long m_i64CacheSize = -1;
 	private long m_i64CompressionPoolSize = -1;
 
+	// number of preference bits the U32 wire field can carry
+	private static final int PREFERENCE_BIT_COUNT = 32;
+	private static final long U32_MASK = 0xFFFFFFFFL;
+
+	private static void checkPreferenceBit(int bit)
+	{
+		if (bit < 0 || bit >= PREFERENCE_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("preference bit " + bit +
+					" is outside 0.." + (PREFERENCE_BIT_COUNT - 1));
+		}
+	}
+
 }
